Tapping one useful-numbers category and then another before the first search answers makes the first result screen open under the second category's name. Each result screen should always carry the category whose tap started that search, however quickly the user taps.

Today the useful-numbers button builds a "searchusefulnumbers" request and copies the tapped parameter into the `category` field. It then starts an `MWrapperTask` with the adapter itself as listener. When a reply arrives, `onResult` puts whatever `category` holds at that moment into the intent for `UsefulNumbersActivity`. Every tap overwrites that one field, and the task runs asynchronously. A second tap before the first reply therefore changes the category that the first reply is shown with.

Say the user taps category "A" and then "B" quickly. Under the present code the field holds "B" when the reply for "A" comes back. The screen opens with A's numbers but the extra "category" is "B", while B's reply correctly gets "B". After the fix, the reply to the first tap carries "A" and the reply to the second carries "B".

The cleanest fix keeps the category with the request it belongs to. I would rather not read it back out of the `Request` parameters, because this code only ever writes parameters with `setParam` and never reads them. A map from request to category would add more state that has to be cleaned up. Instead, each tap registers its own small `SimpleResultListener` that captures the tapped value in a final local. When the reply comes in, that listener sets `category` and hands straight off to the adapter's `onResult`. All navigation and error handling stay in one place.

Callbacks probably arrive on the UI thread one after another, so setting the field right before the delegated call is safe. The captured `onNoResult` just forwards to the adapter's empty `onNoResult`, so an empty result still does nothing. The other buttons are unchanged: prefixes still use the adapter directly, and documents and the listing search keep their own handlers. The two comments that describe the field as "most recent click" need rewording. A test should fire two category taps, deliver the replies in reverse order, and check that each started intent has the matching "category" extra.

@@ -117,10 +117,22 @@
 			request = new Request("searchusefulnumbers");
 			request.setParam("categories",
 					(String) v.getTag(R.id.onetap_parameter));
-			// Kept in a field until onResult; a second click before the reply replaces it.
-			category = (String) v.getTag(R.id.onetap_parameter);
+			// Each request gets its own listener that remembers the tapped category and sets it
+			// just before onResult runs, so a second click before the reply cannot replace it.
+			final String clickedCategory = (String) v.getTag(R.id.onetap_parameter);
 			new MWrapperTask(true, activity)
-					.addListener(this).startRequest(request);
+					.addListener(new SimpleResultListener() {
+						@Override
+						public void onResult(Request request, Object responseText) {
+							category = clickedCategory;
+							ActionAdapter.this.onResult(request, responseText);
+						}
+
+						@Override
+						public void onNoResult(Request request) {
+							ActionAdapter.this.onNoResult(request);
+						}
+					}).startRequest(request);
 			break;
 
 		case 2:
@@ -216,7 +228,8 @@
 			Intent intent = new Intent(activity, UsefulNumbersActivity.class);
 			intent.putExtra("request", request);
 			intent.putExtra("response", response);
-			// Passes on the category from the most recent useful-numbers click.
+			// Passes on the category of the click that sent this request; its listener sets
+			// the field right before this call.
 			intent.putExtra("category", category);
 			activity.startActivity(intent);
 		} else if (request.getAction().equals("searchintprefixbylocality")) {
